The home tab tests say little about a refused permission. Only the merge tile is refused, and live speech-to-text, whose prompt arrives late because it waits for a server reply, is only ever answered with a grant. If that screen opened after a refusal, or if a refusal left a tile dead after the user later allowed recording, these tests would not notice. Cover refusal for the recorder tile and for live speech-to-text, and check that each opens its screen once the permission has been granted. Keep every existing check.

The existing refusal test presses id_tv_home_merge, answers the prompt with false, and checks two things: MainActivity is still on top and lin_permission is gone. Both checks are good, but they are made for a single tile, and the test stops there. Nothing says what happens when the same user later allows the permission and comes back to the tile.

Live speech-to-text has the larger gap. Its prompt appears only after the server has named the engine, so the test waits for the REQUEST_PERMISSIONS intent and hands the answer to onRequestPermissionsResult itself. That answer is always a grant, because new int[RECORD.length] is all zeros and zero is PERMISSION_GRANTED. The screen behind that callback could open whatever the user chose, and the present test would still pass.

The cause is that the hand-fed answer is written straight into the one test that needs it, with the grant built in. A refusal case would have to repeat the wait, the shadow lookup, the check on the requested permissions and the callback, and differ only in the results. I want that sequence in one helper that takes the user's answer as a boolean, the same way answerPermissions already takes true or false.

I considered using answerPermissions for the live case too, since it already knows how to refuse. The comment beside the live prompt says the system asks only once the server has replied, and the test waits up to 5000 milliseconds for the intent. So answerPermissions probably expects a request that is already pending, and calling it there would risk a race. Keeping the explicit wait and varying only the answer is the smaller step.

The helper must make the results agree with the answer. For a granted prompt it calls grant(RECORD) first and fills the array with PERMISSION_GRANTED. For a refusal it leaves the permission ungranted and fills the array with PERMISSION_DENIED. If RECORD held two names, the present lines always send {0, 0}. The new lines send {0, 0} for true and {-1, -1} for false. The granting test therefore gives the screen exactly what it gives today, including the check that the request asks for RECORD.

After a refusal I also want to be sure that nothing is waiting to open. The callback is invoked directly and not through a tap, so a screen started by mistake might still be queued when the top activity is read. Calling host.settle() before the check brings such a screen up, and topName would then return something other than MainActivity. Without that call the new case could pass for the wrong reason.

The second half of each new case is recovery. I do not press again and answer a second prompt, because a hand-fed callback does not go through the platform's own dispatch, and the activity may still consider the first request open and cancel the next one. Granting the permission directly, as a user would from the system settings, and then tapping avoids that. It also asks the more useful question: does the tile look at the current permission, or does it remember the refusal?

With the live switch at 1, the two inputs compare like this. A granted prompt leads to RecorderToTextActivity2, as it does now. A refused prompt leaves MainActivity on top with no lin_permission, and a tap after the later grant opens RecorderToTextActivity2. For id_tv_recorder the refused prompt gives the same home state, and the tap after the grant opens RecorderActivity. I leave the switch at 1 in the refusal case because the question there is the answer to the prompt, not which engine the server picks.

The home state is now checked in three tests, so the two assertions from the merge test belong in a small helper of their own. It keeps both of them, with host.screen() as the message, so a failure shows what was on screen. The merge test goes on verifying exactly what it verifies today. I keep the recorder and live cases as separate tests, since each then starts on a fresh main screen with no permission request left over from another tile.

What remains to be confirmed is the application side: that the live prompt's callback takes the notice down on refusal as the merge tile's does, and that neither tile holds back a tap after a refusal. Both are probably so, and if either is not, the new cases are the right place to find out. Beyond that, the helper needs only PackageManager for the two result constants and Arrays to fill the results, and no production behaviour is touched.

@@ -24,6 +24,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +37,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.Arrays;
 
 /** The Home tab: its tiles, the live speech-to-text switch, the banners and the VIP strip. */
 @RunWith(RobolectricTestRunner.class)
@@ -95,9 +98,35 @@
         Host host = mainScreen("act_main_tab_home");
         press(host, "id_tv_home_merge");
         answerPermissions(host, false);
-        // A refusal leaves MainActivity on top and also takes the permission notice down.
-        assertEquals("MainActivity", topName(host));
-        assertTrue(host.find("lin_permission") == null);
+        assertStillOnHome(host);
+    }
+
+    @Test
+    public void theRecorderTileOpensOnceARefusedPermissionIsGranted() {
+        Host host = mainScreen("act_main_tab_home");
+        press(host, "id_tv_recorder");
+        answerPermissions(host, false);
+        assertStillOnHome(host);
+        // The permission is granted outside the prompt, as from the system settings, so the same
+        // tile now opens with nothing to answer.
+        grant(RECORD);
+        host.tap("id_tv_recorder");
+        assertTrue(host.screen(), opens(host, "RecorderActivity"));
+    }
+
+    @Test
+    public void liveSpeechToTextOpensNothingUntilARefusedPermissionIsGranted() throws InterruptedException {
+        BackendServer.setSwitch("real_time_record_switch", 1);
+        Host host = mainScreen("act_main_tab_home");
+        press(host, "id_iv_r_t_t");
+        answerLatePrompt(host, false);
+        // The answer bypasses host.tap, so settle has to run to bring up a screen opened by
+        // mistake.
+        host.settle();
+        assertStillOnHome(host);
+        grant(RECORD);
+        host.tap("id_iv_r_t_t");
+        assertTrue(host.screen(), opens(host, "RecorderToTextActivity2"));
     }
 
     @Test
@@ -108,13 +137,7 @@
         Host host = mainScreen("act_main_tab_home");
         press(host, "id_iv_r_t_t");
         // the system asks once the server has named the engine; the user grants at the prompt
-        assertNotNull(awaitStarted("android.content.pm.action.REQUEST_PERMISSIONS", 5000));
-        ShadowActivity.PermissionsRequest asked = shadowOf(host.top()).getLastRequestedPermission();
-        assertArrayEquals(RECORD, asked.requestedPermissions);
-        grant(RECORD);
-        // The result goes back by hand with the shadow's request code; a new int array is all
-        // zeros, which is PERMISSION_GRANTED for every permission.
-        host.top().onRequestPermissionsResult(asked.requestCode, RECORD, new int[RECORD.length]);
+        answerLatePrompt(host, true);
         assertTrue(host.screen(), opens(host, "RecorderToTextActivity2"));
         host.back();
         // Once the permission is granted, a second tap opens the screen directly with no prompt.
@@ -155,6 +178,28 @@
         firstShownImage((ViewGroup) host.find("idHomeTopBanner")).performClick();
         host.settle();
         assertTrue(host.screen(), opens(host, "RecorderActivity"));
+    }
+
+    /** A refusal leaves MainActivity on top and also takes the permission notice down. */
+    private static void assertStillOnHome(Host host) {
+        assertEquals(host.screen(), "MainActivity", topName(host));
+        assertTrue(host.screen(), host.find("lin_permission") == null);
+    }
+
+    /**
+     * Waits for the RECORD prompt that only follows a server reply, then feeds the user's answer
+     * back by hand with the shadow's request code.
+     */
+    private static void answerLatePrompt(Host host, boolean granted) throws InterruptedException {
+        assertNotNull(awaitStarted("android.content.pm.action.REQUEST_PERMISSIONS", 5000));
+        ShadowActivity.PermissionsRequest asked = shadowOf(host.top()).getLastRequestedPermission();
+        assertArrayEquals(RECORD, asked.requestedPermissions);
+        if (granted) {
+            grant(RECORD);
+        }
+        int[] results = new int[RECORD.length];
+        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        host.top().onRequestPermissionsResult(asked.requestCode, RECORD, results);
     }
 
     /**
